When a record-review request cannot be decoded, the error text is the same whichever field has the wrong type, and a short request does not say how many fields arrived. The messages should state what was wrong, so a layout mismatch can be diagnosed from the text alone.

unpackData rejects bad input in two ways. A field count below 5 throws code 3 with the text PACK_LENGTH_ERROR, and a wrong type byte throws code 5 with PACK_TYPEMATCH_ERROR. The second text is identical for all five fields, so whoever reads it cannot tell whether title or operatorName was at fault. The first omits the count, although fieldNum is right there in a local variable.

I keep each existing constant as the start of its message and put the detail after a colon. Searching for the old words still finds the failure, and codes 3 and 5 stay as they are for any handler that branches on them. Code that compares the entire message for equality would notice the difference; that is unlikely, but it still has to be checked. For the type errors I name the field as names() spells it, without the trailing underscore of the member. I leave out the type that was actually found: getFieldType() is called inside the condition and probably advances the packer, so calling it again for the message could read the wrong bytes. A shared checking helper would also work, but it would restructure the decoding for what is only a change of wording.

With a count of 4, the present text is PACK_LENGTH_ERROR; it becomes "PACK_LENGTH_ERROR: expected at least 5 fields, got 4". With a count of 5 and a non-string type on the third field, the present text is PACK_TYPEMATCH_ERROR; it becomes "PACK_TYPEMATCH_ERROR: uid must be a string", and title_ and content_ have already been assigned, as today. Since fieldNum is a signed byte, a raw 0x85 is compared as -123 and is reported as -123, which matches the value that failed the check.

A test should feed one mismatch per field and pin down both the code and the field name, because a name pasted into the wrong block is the likeliest mistake here. It should also cover a short count. The comments need to mention the field names, since renaming a field now touches the messages too.

@@ -3,7 +3,8 @@
  * packer's binary layout. size() predicts how many bytes packData will write, so a caller can
  * allocate an exact buffer before packing. packData writes a field count, then a type byte and a
  * value for each field, and unpackData reads them back in the same order, checking each type byte.
- * names() lists the fields in that same order, so all three must change together.
+ * names() lists the fields in that same order, so all three must change together. The error texts
+ * of unpackData repeat the field names and the expected count, so they must follow as well.
  */
 package com.belrebex.protocol.recordreview;
 
@@ -126,32 +127,33 @@
         // A count below 5 means required fields are absent, so decoding stops with error code 3
         // before any field is read.
         if(fieldNum < 5 ){
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR: expected at least 5 fields, got " + fieldNum);
         }
         // On a type mismatch error 5 is thrown, and any fields already assigned keep their newly
-        // read values.
+        // read values. The message names the offending field, spelled as in names().
         if(!MessagePacker.matchType(pk.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: title must be a string");
         }
         title_ = pk.getString();
 
         if(!MessagePacker.matchType(pk.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: content must be a string");
         }
         content_ = pk.getString();
 
         if(!MessagePacker.matchType(pk.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: uid must be a string");
         }
         uid_ = pk.getString();
 
         if(!MessagePacker.matchType(pk.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: username must be a string");
         }
         username_ = pk.getString();
 
         if(!MessagePacker.matchType(pk.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: operatorName must be a string");
         }
         operatorName_ = pk.getString();
 
